The page dots under the colour palette pager get one dot per colour, with no upper limit. Each dot is 10 wide plus 4 of padding on each side, in a row 20 high that fills the panel width. A long palette therefore gives a row of dots wider than the panel, and the dots near the current page can end up outside it. The row should show only a bounded number of dots, keep the dot for the current page among them, and still show every dot for short palettes. Callers should also be able to choose that limit.

Today the indicator row reads `list.size()` and loops `page` from 0 up to that size. Each pass emits one dot: a box of size 10 padded by 4 on every side and clipped to a round shape. The dot whose index equals `pagerState.j()` gets the full theme colour `j`, and every other dot gets the same colour through `u_2.c` at 0.5f. The row itself is sized to a height of 20 and the full width, and it is aligned with `n0.b_2.O` in the box. Nothing ties the number of dots to the space the row has. Each dot takes about 18 units, so a palette of a dozen or more colours gives a row far wider than a compact panel.

I want a window of dots. When the list is longer than a limit, only `limit` consecutive dots are drawn. The window is centred on the current page where it can be, and it is pushed against either end of the list near the edges. The highlight rule stays as it is: the loop still compares the dot index with `pagerState.j()`. The current page always falls inside the window, so exactly one dot is bright. Scrolling the pager moves the window, because the loop already reads the pager position during composition.

The code offers another route: scale the dots down to fit the width. That would make long palettes a row of specks, and it would mean measuring the row, which this composable does not do. A fixed window keeps the dots as they are and needs only the loop bounds to change. For the same reason, the change stays inside the loop's start and end indices. The loop emits no node groups of its own beyond the per-dot `c0` and `r(false)` pair. The closing `F_2.s(composer, false, true, true)` balances the row and the pager box whatever the dot count, so a different count does not unbalance the groups.

For the limit, I add a public constant with a default of 7 and an `int` field. The current nine-argument constructor keeps its exact signature and delegates to a new ten-argument one that passes the default. Existing call sites therefore compile unchanged. A zero or negative limit turns the window off and gives back the present behaviour of one dot per entry. That is the simplest escape for a caller that wants the old row.

Some edge cases. An empty list still draws no dots, because the window only applies when `size` exceeds the limit. A list no longer than the limit takes the untouched path, from 0 to `size`. In the windowed case, the start is `current - limit / 2`. It is clamped first to 0 and then to `size - limit`, and the end is `start + limit`. This always gives exactly `limit` dots inside `[0, size)`. `pagerState.j()` should stay within the page count that `ListSizeProvider` reports. Even if it briefly did not, the clamps would keep the indices valid, and the highlight would simply miss.

Take twelve colours with the default of 7. Today the row draws dots 0 through 11. With the window, the first page gives a start of 0 - 3 = -3, which is clamped to 0, so dots 0 through 6 show and dot 0 is bright. On page 6 the start is 3, so dots 3 through 9 show with dot 6 bright. On page 10 the start is 7, which is clamped to 12 - 7 = 5, so dots 5 through 11 show. With three colours, nothing changes: all three dots are drawn, and the example in the loop comment still holds.

One comment becomes false and has to be reworded. It says one dot is emitted per list entry and that the dot count always matches the list passed to `ListSizeProvider`. The header comment only speaks of a row of page dots, so it can stay. I also document the new field, and what a non-positive value means, next to its declaration.

A test should pin down three things. First, a list no longer than the limit still yields one dot per entry. Second, for twelve entries and a limit of 7, pages 0, 6 and 10 yield the windows 0–6, 3–9 and 5–11, and in each case the bright dot sits at the current page. Third, a limit of 0 restores all twelve dots.

@@ -42,6 +42,12 @@
  * to the shared body.
  */
 public final class ColorPaletteContent implements P9.e_2 {
+    /**
+     * Largest number of page dots drawn at once when no other limit is given. Longer lists show a
+     * window of this many dots that follows the current page.
+     */
+    public static final int DEFAULT_MAX_INDICATOR_DOTS = 7;
+
     public final int variant;
     public final float compactSize;
     public final float expandedSize;
@@ -51,8 +57,15 @@
     public final ListScrollState palette;
     public final P9.a_2 onDismiss;
     public final X_2 selectedState;
+    // Dots shown at most in the indicator row. Zero or less draws one dot per entry.
+    public final int maxIndicatorDots;
 
     public ColorPaletteContent(float compactSize, float expandedSize, int variant, P9.a_2 onPaletteClick, P9.a_2 onDismiss, ListScrollState palette, X_2 colorSchemeState, X_2 selectedState, List colors) {
+        this(compactSize, expandedSize, variant, onPaletteClick, onDismiss, palette, colorSchemeState, selectedState, colors, DEFAULT_MAX_INDICATOR_DOTS);
+    }
+
+    public ColorPaletteContent(float compactSize, float expandedSize, int variant, P9.a_2 onPaletteClick, P9.a_2 onDismiss, ListScrollState palette, X_2 colorSchemeState, X_2 selectedState, List colors, int maxIndicatorDots) {
+        this.maxIndicatorDots = maxIndicatorDots;
         this.variant = variant;
         this.compactSize = compactSize;
         this.expandedSize = expandedSize;
@@ -255,13 +268,27 @@
 
                  a0.e_2.a0( setModifier2,composer, modifier3);
                  composer.c0(-492794578);
-                 // One dot is emitted per list entry, so the dot count always matches the list
-                 // passed to ListSizeProvider. An empty list draws no dots.
+                 // One dot is emitted per list entry while the list is no longer than
+                 // maxIndicatorDots (or the limit is zero or less). Longer lists show a window of
+                 // maxIndicatorDots dots centred on the current page where possible and clamped
+                 // to the list ends. An empty list draws no dots.
                  int size = list.size();
-                 int page = 0;
+                 int firstDot = 0;
+                 int endDot = size;
+                 if (this.maxIndicatorDots > 0 && size > this.maxIndicatorDots) {
+                     firstDot = pagerState.j() - this.maxIndicatorDots / 2;
+                     if (firstDot < 0) {
+                         firstDot = 0;
+                     }
+                     if (firstDot > size - this.maxIndicatorDots) {
+                         firstDot = size - this.maxIndicatorDots;
+                     }
+                     endDot = firstDot + this.maxIndicatorDots;
+                 }
+                 int page = firstDot;
 
                  while(true) {
-                     if(page >= size) {
+                     if(page >= endDot) {
                          break;
                      }
 
